Building a static layout applies the API 26 options on every device, although the file says that options from newer API levels sit behind SDK checks. The 28 and 33 options are checked; the 26 ones are not. On API 23 to 25, where the layout builder itself already exists, text layout can therefore fail on a call the platform lacks. Such devices should get a layout without the API 26 options instead. Devices on 26 and up must keep exactly the options they get today, and the file's comments should state which levels matter.

The header promises that options which exist only on newer API levels are applied behind SDK checks, and createStaticLayout keeps that promise for two levels out of three. The calls to StaticLayoutApi28 and StaticLayoutApi33 each stand inside an if on Build.VERSION.SDK_INT. The call to StaticLayoutApi26.configure, just after setIndents, stands in the open and runs whatever the device is. StaticLayout.Builder arrived in API 23, so there is a real range, 23 to 25, where the rest of this method can work and that one call has no business running.

What happens inside StaticLayoutApi26 is an inference on my part. The sibling helpers rely on their caller for the version check, so this one probably calls straight into a builder method that only exists from 26, and on an older device that most likely ends in a NoSuchMethodError. If it turns out to check the level itself, the extra gate costs nothing. I also still have to check the lowest level the app installs on; if that is already 26 the failure cannot occur in the field, but the code would still contradict its own header. The layoutHelper field in getErrorDialog creates this class with no version test in that statement, so I do not want to lean on callers for protection.

The smallest repair is one more if around the single call. I prefer to move the three version-bound steps into a private method that climbs the levels and returns as soon as the device is too old. With separate blocks, an unguarded call looks just like the ordinary setters above it, which is probably how this one went unnoticed. In a ladder, each helper call can only be reached past the check for its own level, and the levels read in rising order. It also leaves createStaticLayout with the options every supported device has, plus one call for the rest.

Take a device where SDK_INT is 24. Under the present lines StaticLayoutApi26.configure is called, then the 28 and 33 conditions are both false, so the one helper that runs is the one that should not. Under the new lines the first test, SDK_INT < 26, is true, the method returns, and build() runs on the builder as the ordinary setters left it. On a device at 30, the present lines call the 26 and 28 helpers and skip 33; the new ones pass the first two tests, make the same two calls with the same arguments, and return at the third.

The bounds need care because the conditions flip from >= to <. Level 28 has to go on to StaticLayoutApi28 and level 33 to StaticLayoutApi33, and SDK_INT < 28 and SDK_INT < 33 are the exact negations of today's tests. Level 26 itself must still reach StaticLayoutApi26, so that test is a strict less-than as well. The order of the helper calls stays 26, 28, 33. The repeated IntrinsicsCompat.invoke(obtain, "") calls inside the two blocks can go, since the same call on the same variable already happens directly before the version-bound steps.

The one difference a caller can notice is on 23 to 25: a layout comes back, silently lacking whatever the 26 options would have added. That is the right trade, because the 28 and 33 options are already dropped silently on devices too old for them. The comments should say so, and also name 23 as the floor, since that number explains why a check at 26 is needed at all.

A test should pin the boundaries rather than the middle of each range. Running createStaticLayout at 25, 26, 27, 28, 32 and 33 and recording which helpers are reached would cover it: none at 25, only the first at 26 and 27, two at 28 and 32, all three at 33. At 25 it should also assert that a layout is returned, since that is the behaviour this work exists to provide.

@@ -1,13 +1,16 @@
 /*
  * Builds a StaticLayout through StaticLayout.Builder from one parameter object, applying options
- * that exist only on newer API levels behind SDK checks. It also reports whether a layout uses
- * fallback line spacing.
+ * that exist only on newer API levels (26, 28 and 33) behind SDK checks. A device below one of
+ * those levels gets a layout without the options of that level. It also reports whether a layout
+ * uses fallback line spacing.
  */
 package o;
 
 import android.os.Build;
 import android.text.StaticLayout;
 
+// StaticLayout.Builder exists from API 23, which makes 23 the lowest level this class can serve.
+// Anything newer than that belongs in applyNewerApiOptions, behind the check for its level.
 final class getConnectionStatusCode implements StaticLayoutFactoryImpl {
     public getConnectionStatusCode() {
     }
@@ -30,22 +33,30 @@
         // setIndents takes per-line left indents first, then right indents.
         obtain.setIndents(durationBasedAnimationParams.MediaBrowserCompatCustomActionResultReceiver(), durationBasedAnimationParams.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
         IntrinsicsCompat.invoke(obtain, "");
-        StaticLayoutApi26.configure(obtain, durationBasedAnimationParams.IconCompatParcelizer());
-        // Line spacing from fallback fonts can only be set on the builder from API 28, so older
-        // devices skip this step.
-        if (Build.VERSION.SDK_INT >= 28) {
-            IntrinsicsCompat.invoke(obtain, "");
-            StaticLayoutApi28.setLineSpacingFallbacks(obtain, durationBasedAnimationParams.MediaSessionCompatQueueItem());
-        }
-        // The API 33 options go through a separate helper so their calls run only on devices at
-        // that level or newer.
-        if (Build.VERSION.SDK_INT >= 33) {
-            IntrinsicsCompat.invoke(obtain, "");
-            StaticLayoutApi33.configureApi33(obtain, durationBasedAnimationParams.read(), durationBasedAnimationParams.MediaDescriptionCompat());
-        }
+        applyNewerApiOptions(obtain, durationBasedAnimationParams);
         StaticLayout build = obtain.build();
         IntrinsicsCompat.invoke(build, "");
         return build;
+    }
+
+    // Applies the options that came after API 23, lowest level first. Each early return keeps a
+    // device away from the helpers of every level above its own.
+    private static void applyNewerApiOptions(StaticLayout.Builder builder, StaticLayoutParams params) {
+        // Devices on API 23 to 25 lay the text out without any of these options.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        StaticLayoutApi26.configure(builder, params.IconCompatParcelizer());
+        // Line spacing from fallback fonts can only be set on the builder from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        StaticLayoutApi28.setLineSpacingFallbacks(builder, params.MediaSessionCompatQueueItem());
+        // The remaining options need API 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        StaticLayoutApi33.configureApi33(builder, params.read(), params.MediaDescriptionCompat());
     }
 
     @Override // o.StaticLayoutFactoryImpl
